Reading a page out of JSON repeats itself more than it should. The single-page and page-list entry points each prepare their own JSON reader in identical steps, including a setting that has no bearing on how the tree is read. The rule for a key that is absent is applied separately for each of the ten page fields. Anyone adjusting how input is read or fields are looked up must keep every copy in step. State each rule once, with no change in behaviour: the same input must give the same pages, the same defaults for absent keys and the same handling of failures.

Both entry points open with the same preparation. Each builds an ObjectMapper, disables FAIL_ON_UNKNOWN_PROPERTIES on it, and calls readTree on the incoming string. Only the variable names differ. Between them, parsePageFromNode fills a Page through ten statements that all have the shape jsonNode.findPath(key) followed by asText or asInt. The key and the setter are the only interesting parts of each statement, yet the lookup is spelled out every time.

The cost is in maintenance, not in wrong results. The comment at the top of parsePageFromNode explains how findPath searches nested objects and what a missing node turns into, but that explanation governs ten separate calls. If one of them drifted to a different lookup, the comment would quietly become false for that field. Likewise, someone who changes how the input is read in parse could easily forget the list variant.

The disabled feature deserves a closer look before I carry it into a shared place. FAIL_ON_UNKNOWN_PROPERTIES decides what Jackson does when it binds JSON to a Java class and meets a property the class lacks. Here nothing is bound to a class: readTree produces a JsonNode tree, which accepts any key. The setting therefore does nothing for either method, and keeping it suggests that unknown keys would otherwise be a problem. I drop it together with its import, which leaves a plain new ObjectMapper().readTree(json) in one small private method, readRoot.

For the fields I add two private helpers, readText and readInt, each taking the node and the key. The comment about findPath moves to sit directly above them, because that is where the calls now live. I considered a single helper that returns the node and leaves asText or asInt to the caller, but that would only rename findPath and keep the conversion repeated. I also considered binding straight to Page with annotations. That would lose the nested search that findPath performs and could treat absent keys differently, so it is not a pure tidy-up. Holding one mapper in a field is a separate question about object lifetime, and I leave it alone: each call still creates its own.

Take {"id":7,"order":3,"rotate_angle":90} passed to parse. Today the pk is set to "7", the order to 3 and the rotate angle to 90, while the caption, the sizes, the URLs and the other text fields are set to the empty string because their keys are found nowhere. With the helpers, readText(jsonNode, "id") still gives "7", readInt(jsonNode, "order") still gives 3, and readText(jsonNode, "caption") still gives "". For [{"id":1},{"id":2}] passed to parseListOfPages, the root is still an array node, and the loop still visits two children whose pks are "1" and "2".

Failures need the same care. Broken input such as {"id": makes readTree throw inside the try block of parse today, and the catch there logs under "parse" and returns null. Since readRoot is called from inside that same try and lets the exception through, the outcome is identical. The list method likewise calls it within its own try. I declare readRoot with throws Exception, matching parsePageFromNode, which avoids an extra import. A scalar root still yields an empty list, because the loop itself is untouched.

Nothing outside has to move. The network classes call parse and parseListOfPages with a response string, and both keep their signatures and return types. Everything new is private. I leave the throws clause on parsePageFromNode as it is, since whether any setter on Page needs it still has to be checked.

A test should pin the mapping, not the helpers. One complete page object with a distinct value per key would catch a key paired with the wrong setter, which is the likeliest slip when ten lines are rewritten. Beside it I would want a page with absent keys expecting "" and 0, a page with a key that appears only in a nested object, a page carrying an unknown key to show that dropping the setting is harmless, and malformed input expecting null from parse.

@@ -7,7 +7,6 @@
 
 import android.util.Log;
 
-import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -22,9 +21,7 @@
     public List<Page> parseListOfPages(final String pages) {
         try {
             List<Page> pageList = new ArrayList<>();
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            JsonNode jsonNodeRoot = objectMapper.readTree(pages);
+            JsonNode jsonNodeRoot = readRoot(pages);
             // Iterating a JsonNode yields the elements of an array root and the field values of an
             // object root. A scalar root yields nothing, which gives an empty list.
             for (JsonNode jsonNode : jsonNodeRoot) {
@@ -38,30 +35,40 @@
     }
 
     private Page parsePageFromNode(JsonNode jsonNode) throws Exception {
-        // findPath returns the first match in a depth-first search, which may sit in a nested
-        // object when the page lacks that key itself. A key found nowhere gives a missing node,
-        // whose asText is empty and whose asInt is 0.
         Page page = new Page();
-        page.setPk(jsonNode.findPath("id").asText());
-        page.setCaption(jsonNode.findPath("caption").asText());
-        page.setOrder(jsonNode.findPath("order").asInt());
-        page.setOriginalSize(jsonNode.findPath("original_size").asText());
-        page.setCropRect(jsonNode.findPath("crop_rect").asText());
-        page.setRotateAngle(jsonNode.findPath("rotate_angle").asInt());
-        page.setUpdatedAt(jsonNode.findPath("updated_at").asText());
-        page.setBaseURL(jsonNode.findPath("image_url").asText());
-        page.setCropURL(jsonNode.findPath("crop_url").asText());
-        page.setPreviewThumbnailUrl(jsonNode.findPath("preview_url").asText());
+        page.setPk(readText(jsonNode, "id"));
+        page.setCaption(readText(jsonNode, "caption"));
+        page.setOrder(readInt(jsonNode, "order"));
+        page.setOriginalSize(readText(jsonNode, "original_size"));
+        page.setCropRect(readText(jsonNode, "crop_rect"));
+        page.setRotateAngle(readInt(jsonNode, "rotate_angle"));
+        page.setUpdatedAt(readText(jsonNode, "updated_at"));
+        page.setBaseURL(readText(jsonNode, "image_url"));
+        page.setCropURL(readText(jsonNode, "crop_url"));
+        page.setPreviewThumbnailUrl(readText(jsonNode, "preview_url"));
         return page;
+    }
+
+    // findPath returns the first match in a depth-first search, which may sit in a nested
+    // object when the page lacks that key itself. A key found nowhere gives a missing node,
+    // whose asText is empty and whose asInt is 0.
+    private String readText(JsonNode jsonNode, String key) {
+        return jsonNode.findPath(key).asText();
+    }
+
+    private int readInt(JsonNode jsonNode, String key) {
+        return jsonNode.findPath(key).asInt();
+    }
+
+    // Reads into a plain tree, so keys that no page field uses are simply ignored.
+    private JsonNode readRoot(String json) throws Exception {
+        return new ObjectMapper().readTree(json);
     }
 
     @Override
     public Page parse(final String s) {
         try {
-            ObjectMapper objectMapper = new ObjectMapper();
-            objectMapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
-            JsonNode jsonNode = objectMapper.readTree(s);
-            return parsePageFromNode(jsonNode);
+            return parsePageFromNode(readRoot(s));
         } catch (Exception e) {
             Log.e(TAG, "parse", e);
             return null;
